A sketch layer always appears complete: every line is stamped from its first point to its last in each frame. There is no way to show the sketch being drawn, as an animated intro or an export that plays the drawing back would need.

Let the owner of the layer choose how much of the sketch is visible, from nothing to all of it. Lines should appear one after another in list order, at a steady pace for the drawn length, and a single dot should take its turn too. Changing the amount each frame must not smooth the lines again. Owners that choose nothing must get the whole sketch, as today.

The layer has two stages. When `dirty` is set, `renderToTexture` turns each line into a `FloatArray` of smoothed points and stores it in `strokes` together with its `Line`. After that, every frame walks `strokes` and calls `glDrawArrays` with `points.size / 2`, which is every stamp of that stroke. Nothing between the two stages can shorten a stroke or hold one back, so the only possible picture is the finished sketch.

An owner could fake a reveal today by passing ever longer lists of truncated lines, but that works against the design. Each new list has to go through `PathSmoother.smoothPoints` again, for every line and in every frame. The smoothed curve near the cut would probably also differ from the final curve, because a smoother usually looks at neighbouring points, so the visible end of the line could wobble as it grows. Cutting after smoothing avoids both problems: the stamps are fixed, and the reveal only decides how many of them are drawn.

I therefore want one property on the layer, `drawnFraction`, that runs from 0 to 1 and defaults to 1. It sits beside `pointScale`, which is already a plain public `var` that the owner sets. Its setter clamps the value, because an animation curve that overshoots slightly should not need special care by the caller. It does not touch `dirty`, so changing it costs no smoothing.

The next question is what the fraction measures. The simplest choice is a share of the stamps, but `smoothPoints` receives the point size, so the spacing of the stamps probably depends on it. A thin line would then have many more stamps than a thick line of the same length, and the pen would seem to crawl along the thin one. Giving each line an equal share of the time is no better, since a short tick would take as long as a long curve. Drawn length is what a viewer perceives as a steady hand.

The length has to be taken in pixels. The points are fractions of the layer, so the same horizontal and vertical difference covers different distances whenever the layer is not square. `measurePen` multiplies the differences by `width` and `height` before calling `hypot`. It stores, for each stamp, the distance the pen has travelled since the start of the sketch, and the next line continues from the last value of the line before it. The jump from the end of one line to the start of the next adds nothing, so the reveal does not pause while the pen is lifted.

A line with one stamp has no length at all. Under pure length, a dot at the start of the list would already show at fraction 0, and a dot at the end would share the final distance of the line before it. I charge one point size for the first stamp of every line, which is the width of the mark it leaves. That gives a dot its own short turn and keeps the sketch empty at 0 for any positive point size.

Take a layer 1000 wide and 400 high with `pointScale` 1, and suppose smoothing yields a first line of size 10 with stamps at (0.25, 0.25), (0.5, 0.25) and (0.5, 0.75), followed by a dot of size 10. The two steps of the first line are 250 and 200 pixels long, so its stored distances are 10, 260 and 460, and the dot is at 470. The present code draws three stamps and then one, in every frame. With `drawnFraction` at 0.75 the pen has travelled 352.5, so the first line gets two stamps and the dot gets none.

With the same sketch at 0.98 the pen is at 460.6: the first line is whole and the dot is still missing. At 1 all four stamps are drawn, exactly as now. At 0 the pen is at 0, every stored distance is larger, and the texture stays without a stamp. A value such as 1.2 is clamped to 1 and gives the full sketch.

The full sketch deserves its own branch in `stampCount`. The last stored distance equals `sketchLength`, so the comparison should normally include it, but the default result should not depend on float comparisons at all. If a coordinate were ever not a number, every later distance would be too, and the comparison would drop stamps that are submitted today. Returning `points.size / 2` for a fraction of 1 passes the same count to `glDrawArrays` as the present code.

In the draw loop, the check for an empty `points` array becomes a check for a count of zero. That covers an empty line as before, and also a line the pen has not reached, so no buffer is allocated for it. A partly drawn stroke still uploads all its points and only the count passed to `glDrawArrays` is smaller, which keeps the buffer code as it is. The tip therefore moves from stamp to stamp and is not interpolated, which should be fine if the stamps lie close together.

`strokes` now needs three values per entry, so the `Pair` gives way to a small private `Stroke` class with named members. The distances are computed in the same `dirty` pass as the points, so both always belong to the same smoothing. Existing owners construct `LineLayer()` and call `updateLines`, as the video renderer does with `keyframe.lineList`. Neither call changes, and without a chosen fraction they keep the complete drawing.

A test should pin down the counts from the example at 0, 0.75, 0.98 and 1, ideally on a layer that is not square so that a missing `width` or `height` factor shows up. It should also include an empty line between two others, which must leave the running distance unchanged, and a sketch made only of dots. Since the layer needs a GL context, that probably means an instrumented test that reads back pixels.

@@ -7,6 +7,7 @@
 import app.render.model.Line
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.hypot
 
 /**
  * Draws sketch lines into a transparent width x height texture: each line is smoothed by
@@ -25,9 +26,30 @@
      */
     var pointScale = 1f
 
+    /**
+     * How much of the sketch is drawn, from 0 (nothing) to 1 (every line whole); values outside
+     * are clamped. Lines appear one after another in list order, each from its first point on, at
+     * a steady pace for the drawn length. Changing it does not smooth the lines again.
+     */
+    var drawnFraction = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     private var lineList: List<Line> = ArrayList()
     private var dirty = true
-    private val strokes = ArrayList<Pair<Line, FloatArray>>()
+    private val strokes = ArrayList<Stroke>()
+
+    /**
+     * The distance the pen travels over all strokes, in pixels of the layer.
+     */
+    private var sketchLength = 0f
+
+    /**
+     * A smoothed line: its stamps as x, y pairs, and the pen's distance from the start of the
+     * sketch at each stamp.
+     */
+    private class Stroke(val line: Line, val points: FloatArray, val distances: FloatArray)
 
     private var program: Int = 0
     private var positionHandle = 0
@@ -76,9 +98,41 @@
         GLES20.glDeleteProgram(program)
     }
 
+    /**
+     * Measures the pen's distance at each stamp of a line that begins at the distance start. The
+     * first stamp costs one point size, so that a single dot takes its turn too.
+     */
+    private fun measurePen(points: FloatArray, start: Float, pointSize: Float): FloatArray {
+        val distances = FloatArray(points.size / 2)
+        var travelled = start + pointSize
+        for (i in distances.indices) {
+            if (i > 0) {
+                // Points are fractions of the layer, so each axis has its own scale.
+                val dx = (points[i * 2] - points[i * 2 - 2]) * width
+                val dy = (points[i * 2 + 1] - points[i * 2 - 1]) * height
+                travelled += hypot(dx, dy)
+            }
+            distances[i] = travelled
+        }
+        return distances
+    }
+
+    /**
+     * The number of stamps of the stroke that the pen has set after travelling penDistance.
+     */
+    private fun stampCount(stroke: Stroke, penDistance: Float): Int {
+        if (drawnFraction >= 1f) return stroke.points.size / 2
+        var count = 0
+        while (count < stroke.distances.size && stroke.distances[count] <= penDistance) {
+            count++
+        }
+        return count
+    }
+
     override fun renderToTexture(): Int {
         if (dirty) {
             strokes.clear()
+            sketchLength = 0f
             for (line in lineList) {
                 val points = PathSmoother.smoothPoints(line.pointList, width, height, line.pointSize * pointScale)
                 val array = FloatArray(points.size * 2)
@@ -86,7 +140,9 @@
                     array[i * 2] = p.x
                     array[i * 2 + 1] = p.y
                 }
-                strokes.add(line to array)
+                val distances = measurePen(array, sketchLength, line.pointSize * pointScale)
+                sketchLength = distances.lastOrNull() ?: sketchLength
+                strokes.add(Stroke(line, array, distances))
             }
             dirty = false
         }
@@ -105,8 +161,12 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTextureId)
         GLES20.glUniform1i(textureHandle, 0)
         GLES20.glEnableVertexAttribArray(positionHandle)
-        for ((line, points) in strokes) {
-            if (points.isEmpty()) continue
+        val penDistance = sketchLength * drawnFraction
+        for (stroke in strokes) {
+            val count = stampCount(stroke, penDistance)
+            if (count == 0) continue
+            val line = stroke.line
+            val points = stroke.points
             val buffer = ByteBuffer.allocateDirect(points.size * 4).run {
                 order(ByteOrder.nativeOrder())
                 asFloatBuffer().apply {
@@ -123,7 +183,7 @@
             )
             GLES20.glUniform1f(pointSizeHandle, line.pointSize * pointScale)
             GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, buffer)
-            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, points.size / 2)
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count)
         }
         GLES20.glDisableVertexAttribArray(positionHandle)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
